The interstitial screen loses its ad when it is rotated or otherwise recreated for a configuration change. The placement's ad has already been taken from the manager, so the new screen finds nothing and closes at once. The placement then never hears that the ad was dismissed. The same silence follows any exit other than the close button or back, such as the system finishing the screen.

The ad should survive a configuration change with its broadcasts still going out once each. Every real exit should report the dismissal exactly once, so the placement's listener is never left believing an ad is still on screen.

Today `onCreate` reads the placement from the "pid" extra and asks `InterstitialManager` for that placement's ad. If the answer is null, it logs a warning and calls `finish()` right away. The header comment says the activity "takes" the ad from the manager. So the manager probably hands each ad out once, and a second request for the same placement comes back empty. The two broadcast flags, `presented` and `dismissed`, are plain instance fields. A fresh instance therefore starts them at false again.

Put those facts together with Android's default handling of a configuration change. On rotation, a keyboard change or a locale change, the activity instance is destroyed and a new one is created with the same intent. The new instance runs `onCreate` and asks the manager for the placement's ad again. Probably it gets null, so it finishes. The ad disappears mid-display, and `close()` never runs on either instance. The only exits that broadcast DISMISSED are the close button and `onBackPressed`, and both go through `close()`.

`InterstitialAd` starts this activity and probably listens for the placement-specific DISMISSED action to learn that its ad is gone. That listener is left waiting forever. Any later show or reload logic that depends on it is probably stuck too.

A concrete case: a SCREEN ad for placement 5 is on display and the user turns the phone. With the present lines, the first instance is torn down without broadcasting anything. The second instance calls `getAd(5)`, probably gets null, logs "no ad to show for placement 5" and finishes. In total, one PRESENT goes out and no DISMISSED ever follows.

With the new lines, the first instance hands its ad and both flags to the second. The second instance sets up the same image, title and click target. Because `presented` is already true, `onResume` sends no second PRESENT. When the user later taps close, exactly one DISMISSED goes out for placement 5.

The same gap exists outside configuration changes. The activity can be destroyed without the button or back being used. The system may finish it, another component may finish the task, or it may be torn down while in the background. None of those paths reaches `close()`, so again no DISMISSED is sent. The header comment promises a broadcast "on the first close" and names only those two routes. Any other way of leaving is simply not reported.

I thought about other ways to carry the ad across recreation. Putting it into `savedInstanceState` does not work, because `NativeAdData` is an ad object with a registered click action, not a parcelable value. Putting it back into the manager before destruction would mean calling into the manager in a way this file does not do today, and guessing how it stores ads.

Forcing a fixed orientation, or declaring `configChanges` in the manifest, would avoid recreation only for the listed changes. It would also live outside this class. The plain `Activity` mechanism for exactly this case is `onRetainNonConfigurationInstance` paired with `getLastNonConfigurationInstance`. This class extends `android.app.Activity`, not a fragment activity, so that pair is open to it and needs no new import.

I will carry a small private holder with the ad and the two flags. Carrying the flags matters as much as carrying the ad. Without them, the new instance would broadcast a second PRESENT, and a DISMISSED already sent could be sent again.

For the exits that bypass `close()`, I will split the one-shot broadcast out of `close()` into its own method. The close button and back still call it and then `finish()`. A new `onDestroy` calls it as well when there is an ad, so every way out reports the dismissal once, and the existing `dismissed` flag keeps a button or back close followed by destruction from sending twice.

The catch is that `onDestroy` also runs on the instance being replaced during a configuration change. There the ad is not gone, only moving. I will mark that hand-over inside `onRetainNonConfigurationInstance`, which the framework calls only when it is about to recreate the activity for such a change. `onDestroy` skips the broadcast when the mark is set.

I prefer this to checking `isChangingConfigurations()`. That call depends on the API level, while the mark only depends on a callback this class will override anyway. When there is no ad, `onRetainNonConfigurationInstance` returns null and sets no mark. An instance that finished early in `onCreate` therefore leaves nothing behind and broadcasts nothing, because the `ad != null` check in `onDestroy` stops it.

A few edge cases remain. If the activity is destroyed before it ever resumes, `onDestroy` now sends DISMISSED without a PRESENT before it. That still tells the placement its ad is gone, which is the part that matters. If the process itself dies, no callbacks run, but the in-process receivers die with it, so nothing is left waiting. If a recreated instance is later finished normally, its own `onDestroy` reports the dismissal, since that instance never handed anything over. `send` still reads `ad` and `placementId`. `placementId` is read from the intent again in every instance, and `ad` is never null when `send` runs on these paths.

Several comments have to change so they stay true. The file header should say that every exit reports the dismissal and that a configuration change keeps the ad and the one-broadcast rule. The comment in `close()` about both routes leading there moves to the new method and now covers every route. No public name changes. `InterstitialAd` still starts the activity with the same extras, and the action strings and the "adid" and "logid" extras stay as they are.

A test should drive the activity through Robolectric's `ActivityController` with an ad stored for a placement. It should apply a configuration change and then close the recreated instance. It should then assert three things: one PRESENT and one DISMISSED for that placement, the recreated activity not finishing on its own, and the title view still showing the ad's title. A second case should finish the activity directly and destroy it without touching the close button. It should expect exactly one DISMISSED. A third should press back and then destroy, and still expect only one.

@@ -2,8 +2,9 @@
  * Reads the placement id from the "pid" extra, takes that placement's ad from InterstitialManager,
  * and finishes at once if none is waiting. Otherwise it shows the ad's image and title, makes the
  * content view clickable through the ad, and sends local broadcasts named for the placement. One
- * goes out on the first resume and one on the first close, whether the close comes from the button
- * or from back.
+ * goes out on the first resume and one on the first close, whether the close comes from the button,
+ * from back or from the activity being destroyed any other way. A recreation for a configuration
+ * change keeps the ad and its broadcast state, so each broadcast still goes out only once.
  */
 package com.duapps.ad;
 
@@ -36,13 +37,37 @@
     private NativeAdData ad;
     private boolean presented;
     private boolean dismissed;
+    // Set when the ad goes to the instance that replaces this one after a configuration change.
+    private boolean handedOver;
+
+    /** What one instance passes to the next when it is recreated for a configuration change. */
+    private static final class Retained {
+        final NativeAdData ad;
+        final boolean presented;
+        final boolean dismissed;
+
+        Retained(NativeAdData ad, boolean presented, boolean dismissed) {
+            this.ad = ad;
+            this.presented = presented;
+            this.dismissed = dismissed;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // -1 when the extra is absent, which finds no ad unless one was stored under -1.
         placementId = getIntent().getIntExtra("pid", -1);
-        ad = InterstitialManager.getInstance().getAd(placementId);
+        // The first instance already took the ad from the manager, so a recreated instance takes
+        // the ad and its broadcast state from the instance it replaces.
+        Retained retained = (Retained) getLastNonConfigurationInstance();
+        if (retained != null) {
+            ad = retained.ad;
+            presented = retained.presented;
+            dismissed = retained.dismissed;
+        } else {
+            ad = InterstitialManager.getInstance().getAd(placementId);
+        }
         if (ad == null) {
             AdLog.warn(TAG, "no ad to show for placement " + placementId);
             finish();
@@ -86,18 +111,42 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (ad == null) {
+            return null;
+        }
+        // Called only when the activity is about to be recreated, so the ad is not gone yet.
+        handedOver = true;
+        return new Retained(ad, presented, dismissed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Covers the ways out that skip the close button and back, such as the system finishing
+        // the activity, but not a recreation that keeps the ad on screen.
+        if (ad != null && !handedOver) {
+            dismiss();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         close();
     }
 
     private void close() {
-        // Both the close button and back lead here, and the flag stops a second DISMISSED
-        // broadcast.
+        dismiss();
+        finish();
+    }
+
+    private void dismiss() {
+        // The close button, back and destruction all lead here, and the flag stops a second
+        // DISMISSED broadcast.
         if (!dismissed) {
             dismissed = true;
             send(InterstitialAction.INTERSTITIAL_AD_DISMISSED);
         }
-        finish();
     }
 
     private void send(InterstitialAction action) {
